The entity listing shows a line's two end points and a polyline's vertices, but not how long the entity is. Users have to work the length out by hand. The listing should also give the length of a line and the total path length of a plain polyline.

For a line, the listing prints only the first and second point rows and then stops. In the default branch, which lists any other type code as a plain polyline, it prints the numbered vertex rows and nothing more. Length is the first thing a user usually wants when inspecting these entities, and every coordinate needed to compute it is already fetched for those rows.

I am limiting this to the line case and the default polyline branch, and leaving out the shared branch for codes 4, 16, 8 and 32. Polygons (4 and 16) would need a closing segment to give a perimeter, so summing the open path would understate it. Bezier and spline vertices (8 and 32) are control points, and a path through them is not the curve's length. Both would need geometry this command does not have. In the default branch, consecutive vertices form an open chain, so summing the straight segments is correct. For the label I reuse the existing "LIST_DIM_DISTANCE" message, because no length key is in use here and adding one would mean touching the message bundles as well. The row keeps the usual form of newline, label, tab and value, so it sits with the other rows.

Locals declared inside the switch share one scope, and the loop body sits inside that scope. Java forbids shadowing a local there, so the line case uses lineDx, lineDy and lineDz and the polyline loop uses sx, sy and sz. The segment sum skips index 0, so an empty vertex array or one with a single vertex gives 0.0 rather than failing. The loop still appends its rows in the same order, and the length row comes after the last vertex.

Examples: a line from (0,0,0) to (3,4,0) gets a new row whose value is 5.0, after the two point rows that exist today. A default-branch polyline with vertices (0,0,0), (3,4,0) and (3,4,12) now ends its vertex list with a distance row of 17.0, where today it ends at "3:". A test should pin down these two values and the 0.0 result for a single vertex.

@@ -102,6 +102,12 @@
                         .append(((E_Line) ntt).getP2().getX()).append(", ")
                         .append(((E_Line) ntt).getP2().getY()).append(", ")
                         .append(((E_Line) ntt).getP2().getZ());
+                // The straight distance between the two end points is shown as the line's length.
+                double lineDx = ((E_Line) ntt).getP2().getX() - ((E_Line) ntt).getP1().getX();
+                double lineDy = ((E_Line) ntt).getP2().getY() - ((E_Line) ntt).getP1().getY();
+                double lineDz = ((E_Line) ntt).getP2().getZ() - ((E_Line) ntt).getP1().getZ();
+                builder.append("\n").append(Messages.getMessage("LIST_DIM_DISTANCE")).append("\t")
+                        .append(Math.sqrt(lineDx * lineDx + lineDy * lineDy + lineDz * lineDz));
                 break;
             // polyline based types
             case 4:
@@ -277,10 +283,24 @@
                 E_Vt[] vtz = ((E_Polyline) ntt).getVts();
                 builder.append("\n").append(Messages.getMessage("LIST_POINTS"));
 
+                // The length is the sum of the open segments between consecutive vertices, so an
+                // empty or single-vertex polyline gives 0.0.
+                double length = 0;
+
                 for (int i = 0; i < vtz.length; i++) {
                     builder.append("\n").append(i + 1).append(":\t").append(vtz[i].getX())
                             .append(", ").append(vtz[i].getY()).append(", ").append(vtz[i].getZ());
+
+                    if (i > 0) {
+                        double sx = vtz[i].getX() - vtz[i - 1].getX();
+                        double sy = vtz[i].getY() - vtz[i - 1].getY();
+                        double sz = vtz[i].getZ() - vtz[i - 1].getZ();
+                        length += Math.sqrt(sx * sx + sy * sy + sz * sz);
+                    }
                 }
+
+                builder.append("\n").append(Messages.getMessage("LIST_DIM_DISTANCE")).append("\t")
+                        .append(length);
         }
 
         // This is checked by class rather than by type code, so it applies to whichever of the
